Most calls in ApiService take a bare Map<String, String>, so a caller has to know the backend's field names from the comments and turn every number into text. A misspelled key or a forgotten field still compiles and only goes wrong at the server. For sign-in, the task list and the steps from choosing a fleet to reading an order, callers should be able to pass the values as ordinary typed arguments under the existing call names and have the compiler check them. The map calls must keep working exactly as they do, and paths, field names and replies must not change.

The form calls concerned here all have the same shape: one parameter, annotated with @FieldMap, of type Map<String, String>. Retrofit turns each entry into a form field as given. The interface therefore says where a request goes and which bean comes back, but the signature says nothing about what the request must contain. That knowledge sits in the comments, such as "Takes token, type and page" above getTaskLists and "token, page and task_id in" above getChoice_order_receiving.

The weakness is that the compiler cannot help. If a caller writes "taskId" where the backend reads "task_id", the code builds, the request goes out, and the mistake only shows in whatever the server replies. The same happens when an entry is forgotten. The contract is known well enough to be written in prose above the call, so it can be written in the signature, where it is checked.

The value type adds a smaller annoyance. The comment on the Map<String, Any> calls says that numbers need no conversion there, but the calls I am concerned with take only strings. HomeTest builds its map for getChoice_order_receiving with String.valueOf(id) and with "1" for the page, which is conversion work that every caller has to repeat.

Take task 42, page 1, on getChoice_order_receiving. Today the caller passes a map with token, "task_id" to "42" and "page" to "1", and the body carries task_id=42 and page=1. With the key mistyped as "taskId", the body carries taskId=42 and no task_id at all, and nothing objects before the server does. With typed parameters the caller writes getChoice_order_receiving(token, 42, 1) from Java, the body again carries task_id=42 and page=1, and there is no key left to mistype.

Retrofit already has the tool for this: @Field on individual parameters. A second declaration with the same name, the same @POST path and the same bean, but with named fields, is an ordinary overload, and Retrofit handles each declared method by itself. The path rule in the header, api/ followed by the method's name, stays true because the overload keeps the name.

I considered Kotlin functions with bodies inside the interface that build the map and delegate to the existing call. Whether that works depends on how Kotlin emits interface bodies: without the right compiler option, Retrofit's proxy sees an abstract method with no HTTP annotation and fails when it is called. Top-level extension functions avoid that, but Java callers such as HomeTest would then have to go through a separate static class. Annotated overloads work the same from both languages and need no code of our own.

Widening the existing maps to Map<String, Any> is the other option the interface suggests. It would remove the String.valueOf calls but leave the key names unchecked. It would also break Java callers that hold a Map<String, String>, because with wildcards suppressed a Map<String, Object> parameter does not accept one. So the map methods stay as they are, and every present call still resolves to them.

For the types, I post ids as Long and type and page as Int. A Java int widens to long by itself, so Java callers with either kind of id are served, while a Kotlin caller with an Int has to write toLong(). Retrofit sends such values as their toString text unless a converter factory supplies its own string converter. The Gson factory does not, so 42 arrives as "42", the same text that String.valueOf produces.

Some values stay strings on purpose. An SMS code of "0427" would become 427 as a number, so smsCode is a String. Longitude and latitude are strings too: Double.toString writes 0.0005 as "5.0E-4", and I do not want to find out whether the backend accepts that form. With strings, the position is posted exactly as the caller holds it, which is what the map does now.

Null behaves differently between the two styles. Retrofit refuses a map that holds a null value, but it silently leaves out a @Field whose argument is null. The Kotlin types are non-null, so Kotlin callers are stopped at compile time, but a Java caller could pass a null token and send a request without one. The header comment already explains the rule for maps, so it has to explain this one as well. Its opening sentence, that each method posts its map, also has to mention the named fields.

I limit this to getLoginCode, getLogin, getTaskLists, getChoice_order_receiving, getSelect_fleet, getOrder_receiving and getLat_lng_order. These form the path from signing in to following an order. The comments give the complete field list for getTaskLists and getChoice_order_receiving. For getSelect_fleet, getOrder_receiving and getLat_lng_order they name the ids or the position but not the token. The backend probably needs the token there to know who is asking, and getOrder_receiving probably names its task task_id like its neighbours. Both points should be checked against the backend before this goes in.

Typed parameters do not prevent every mistake. In getSelect_fleet, taskId and orderId are both Long, and in getOrder_receiving lng and lat are both String, so a Java caller can still swap them. I keep task before order and lng before lat, which is the order the comments already use, and Kotlin callers can name the arguments. Wrapper types for ids would close the gap, but they would need converters and are out of proportion here.

Overloading has two side effects to check elsewhere. Any hand-written implementation of ApiService would have to implement the new methods, although the only implementation is probably the one Retrofit creates. A Java method reference to one of these names could also become ambiguous in a generic call. Plain calls with a map are safe, because a Map and a String never match the same parameter, and the other overloads take at least two arguments.

A test should show that both styles make the same request. For getTaskLists, twelve tasks should give ten on page 1 and two on page 2 through the typed call, just as the comment describes for the map. For getLogin, a typed call with mobile and code should return the same kind of token and uid as the map call. For the fleet steps, one run that accepts a task, lists the fleets, selects one and reads the order back through typed calls alone would cover the field names, including the token and task_id that I infer. The existing map-based tests should stay untouched, as they guard the old signatures.

@@ -1,9 +1,13 @@
 /*
- * Declares the backend's calls for Retrofit. Each method posts its map form-encoded to a path of
- * api/ followed by the method's name, and Gson maps the JSON reply into the named bean; the one
- * upload sends a multipart body instead. The returned Observable does nothing until subscribed,
- * and each subscription makes a new request. Map entries become the form fields as given, and
- * Retrofit refuses a map holding a null key or value.
+ * Declares the backend's calls for Retrofit. Each method posts its map, or its named fields,
+ * form-encoded to a path of api/ followed by the method's name, and Gson maps the JSON reply into
+ * the named bean; the one upload sends a multipart body instead. The returned Observable does
+ * nothing until subscribed, and each subscription makes a new request. Map entries become the
+ * form fields as given, and Retrofit refuses a map holding a null key or value.
+ *
+ * Some calls come twice under one name: once taking a map, once taking each field as a typed
+ * argument. Both send the same request. Named fields are posted as their toString text, and
+ * Retrofit leaves out a field whose argument is null, which only a Java caller can pass.
  */
 package renreza.maku.kehu.life.http
 
@@ -11,6 +15,7 @@
 import com.example.rescueapp.bean.city.Empty_ReleaseBean
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -44,6 +49,19 @@
     @FormUrlEncoded @POST("api/getEditPhoneSendSms") fun getEditPhoneSendSms(@FieldMap map: Map<String, String>): Observable<CodeBean>
     @FormUrlEncoded @POST("api/getLogin") fun getLogin(@FieldMap map: Map<String, String>): Observable<LoginBean>
     /**
+     * Asks for a login code with mobile as the only field.
+     */
+    @FormUrlEncoded @POST("api/getLoginCode")
+    fun getLoginCode(@Field("mobile") mobile: String): Observable<CodeBean>
+    /**
+     * Signs in with the code sent to mobile; the code stays text, so a leading zero survives.
+     */
+    @FormUrlEncoded @POST("api/getLogin")
+    fun getLogin(
+        @Field("mobile") mobile: String,
+        @Field("sms_code") smsCode: String
+    ): Observable<LoginBean>
+    /**
      * The Map<String, Any> calls send each value as its toString text, so numbers need no
      * conversion first.
      */
@@ -65,6 +83,15 @@
      * tasks give ten on page 1 and two on page 2.
      */
     @FormUrlEncoded @POST("api/getTaskLists") fun getTaskLists(@FieldMap map: Map<String, String>): Observable<TaskListsBean>
+    /**
+     * The same request with its fields named; page counts from 1.
+     */
+    @FormUrlEncoded @POST("api/getTaskLists")
+    fun getTaskLists(
+        @Field("token") token: String,
+        @Field("type") type: Int,
+        @Field("page") page: Int
+    ): Observable<TaskListsBean>
     @FormUrlEncoded @POST("api/getTaskListsDel") fun getTaskListsDel(@FieldMap map: Map<String, String>): Observable<TaskListsDelBean>
     @FormUrlEncoded @POST("api/getListsVehicle") fun getListsVehicle(@FieldMap map: Map<String, String>): Observable<CardListBean>
     @FormUrlEncoded @POST("api/getListsContent") fun getListsContent(@FieldMap map: Map<String, String>): Observable<ListsContentBean>
@@ -74,19 +101,57 @@
      */
     @FormUrlEncoded @POST("api/getChoice_order_receiving") fun getChoice_order_receiving(@FieldMap map: Map<String, String>): Observable<Choice_order_receivingBean>
     /**
+     * The same request with its fields named; token is that of the task's poster.
+     */
+    @FormUrlEncoded @POST("api/getChoice_order_receiving")
+    fun getChoice_order_receiving(
+        @Field("token") token: String,
+        @Field("task_id") taskId: Long,
+        @Field("page") page: Int
+    ): Observable<Choice_order_receivingBean>
+    /**
      * Selects one of those fleets by task_id and order_id; the reply parses into the same bean as
      * getOrder_receiving.
      */
     @FormUrlEncoded @POST("api/getSelect_fleet") fun getSelect_fleet(@FieldMap map: Map<String, String>): Observable<Order_receivingBean>
+    /**
+     * The same request with its fields named; both ids are Long, so mind their order: the task
+     * first, then the order of the fleet chosen for it.
+     */
+    @FormUrlEncoded @POST("api/getSelect_fleet")
+    fun getSelect_fleet(
+        @Field("token") token: String,
+        @Field("task_id") taskId: Long,
+        @Field("order_id") orderId: Long
+    ): Observable<Order_receivingBean>
     /**
      * A fleet accepts a task from the lng and lat given; data.order_id names the new order, and
      * that position is where the requester's map first shows the fleet.
      */
     @FormUrlEncoded @POST("api/getOrder_receiving") fun getOrder_receiving(@FieldMap map: Map<String, String>): Observable<Order_receivingBean>
     /**
+     * The same request with its fields named; lng and lat are text, so the position is posted
+     * exactly as given and never in exponent form.
+     */
+    @FormUrlEncoded @POST("api/getOrder_receiving")
+    fun getOrder_receiving(
+        @Field("token") token: String,
+        @Field("task_id") taskId: Long,
+        @Field("lng") lng: String,
+        @Field("lat") lat: String
+    ): Observable<Order_receivingBean>
+    /**
      * Reads an order by order_id; once it is completed, data.type is 3 in the tests.
      */
     @FormUrlEncoded @POST("api/getLat_lng_order") fun getLat_lng_order(@FieldMap map: Map<String, String>): Observable<Lat_lng_orderBean>
+    /**
+     * The same request with its fields named.
+     */
+    @FormUrlEncoded @POST("api/getLat_lng_order")
+    fun getLat_lng_order(
+        @Field("token") token: String,
+        @Field("order_id") orderId: Long
+    ): Observable<Lat_lng_orderBean>
     @FormUrlEncoded @POST("api/getComplete_order") fun getComplete_order(@FieldMap map: Map<String, String>): Observable<Complete_orderBean>
     @FormUrlEncoded @POST("api/getOrder_rescue_lists") fun getOrder_rescue_lists(@FieldMap map: Map<String, String>): Observable<Order_rescue_listsBean>
     /**
